The push settings screen spells out the same handling several times in its message handler. The two master switch results repeat one sequence and differ only in the value, and each failure result carries its own copy of the rule that error toasts appear only while the screen is in front. A later change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with what the user sees staying exactly as it is for every result code, including a failure that arrives without a result object.

The handler has two kinds of repetition. Codes 2 and 3 both call setAllGroupPush on the adapter and then updateMasterSwitch, and the only difference is the argument, "1" or "0". Codes -3, -4, -5 and -8 all redraw the switch and then test isResume before reaching through EDRApplication.getInstance().toastUtils to show a text. That toast call stands three times, each time inside its own copy of the resumed check.

The risk lies less in the length than in the two rules hidden in the copies. The first is an order: the groups have to take the new value before the switch is recomputed, because the switch is derived from them. The second is that a hidden screen stays silent. Someone adding another failure code has to notice the isResume test and copy it, and nothing fails visibly if they forget.

I want one private method for each rule. applyPushToAllGroups takes the push value, hands it to the adapter and then recomputes the switch, so the order is fixed in one body. toastWhileResumed takes the text and owns the isResume check together with the toast call. Both belong on the activity beside updateMasterSwitch, since they work on its fields, and the handler already calls that method from its cases.

I considered going further and folding updateMasterSwitch into the failure method, so that each failure case becomes a single call. Codes -4 and -5 argue against it: they must redraw the switch even when obj is null, but then show nothing. A combined method would have to treat a null text as "no toast", which mixes up a missing Result with a Result whose info is null. Today the latter still reaches showToast. Keeping the redraw explicit in each case and leaving the null test on obj where it is avoids that shift, and the cases still read plainly.

Take code 3 arriving after the user turns everything off. At present the case passes "0" to setAllGroupPush and then calls updateMasterSwitch; afterwards it calls applyPushToAllGroups("0"), which does those two things in that order. With code 2 the value is "1", and the switch still opens only if isNotificationEnabled agrees, because that condition sits in updateMasterSwitch and is untouched. So with notifications blocked, code 2 leaves the switch off both before and after.

For failures, take code -3 with isResume false. The present lines redraw the switch and skip the toast; the new ones redraw it and call toastWhileResumed with Constants.networkErrorMsg, which returns without showing anything. With isResume true, the same text is shown in both versions. For code -4 with a null obj, the switch is redrawn and the inner call is never reached, so there is no toast and no null dereference. One small difference exists inside: for -4 and -5 with a Result present, getInfo is now read even when the screen is paused. It is probably a plain getter, so I expect no effect from that, but it is worth a glance.

The comments need to move with the code. The remark that codes 2 and 3 copy the master state into every group before the recomputation describes the shared method, so it belongs there. The remark above code -3 can stop restating the resumed rule and point to the method that holds it. The note that a null obj shows nothing stays in place, since the case still makes that decision. The new methods are private, so the two places that use this activity, the user info screen that opens it and the view model that reads its request code, are unaffected.

Tests should pin the behaviour rather than the new methods. Sending 2 and 3 should show the adapter receiving "1" and "0" before the switch is recomputed. Sending -3, -5 and -8 both resumed and paused should redraw the switch every time and toast only when resumed, each with its own text. A -4 message without a Result should redraw the switch and stay silent.

@@ -131,6 +131,25 @@
         masterSwitch.setOpened(anyOn && NotificationsUtils.isNotificationEnabled(this));
     }
 
+    /**
+     * Copies the master state, "1" for on or "0" for off, into every group before the switch is
+     * recomputed from them.
+     */
+    private void applyPushToAllGroups(String push) {
+        viewModel.getAdapter().setAllGroupPush(push);
+        updateMasterSwitch();
+    }
+
+    /**
+     * Shows the message only between onResume and onPause, so a result that arrives while the
+     * screen is hidden stays silent. The text is passed on as it is, without a null check.
+     */
+    private void toastWhileResumed(String message) {
+        if (isResume) {
+            EDRApplication.getInstance().toastUtils.showToast(message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PlanSelectingActivity answers with the group id and the plan now chosen for it.
@@ -164,34 +183,28 @@
             switch (msg.what) {
                 // 总开关打开 / 关闭
                 case 2:
-                    // Cases 2 and 3 copy the master state into every group before the switch is
-                    // recomputed from them.
-                    viewModel.getAdapter().setAllGroupPush("1");
-                    updateMasterSwitch();
+                    applyPushToAllGroups("1");
                     break;
                 case 3:
-                    viewModel.getAdapter().setAllGroupPush("0");
-                    updateMasterSwitch();
+                    applyPushToAllGroups("0");
                     break;
                 // 单个分组开关
                 case 4:
                     updateMasterSwitch();
                     break;
                 // Codes -3, -4, -5 and -8 recompute the switch from the groups as they stand, then
-                // explain the failure with a toast only while resumed.
+                // explain the failure through toastWhileResumed.
                 case -3:
                     updateMasterSwitch();
-                    if (isResume) {
-                        EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
-                    }
+                    toastWhileResumed(Constants.networkErrorMsg);
                     break;
                 case -4:
                 case -5:
                     updateMasterSwitch();
                     // These codes take the toast text from the Result, so a null obj shows
                     // nothing.
-                    if (isResume && obj != null) {
-                        EDRApplication.getInstance().toastUtils.showToast(obj.getInfo());
+                    if (obj != null) {
+                        toastWhileResumed(obj.getInfo());
                     }
                     break;
                 case -6:
@@ -203,9 +216,7 @@
                     break;
                 case -8:
                     updateMasterSwitch();
-                    if (isResume) {
-                        EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
-                    }
+                    toastWhileResumed(Constants.requestTimeoutMsg);
                     break;
                 case -11:
                     DialogManager.getInstance().showRemoveCombinationTips();
